The engine tests check the country list and refuse an index one past its end, but they never check that an index inside the range returns the right country. The indexed lookup could drift from the list, or from the count, without any test failing. Pin down that all three agree.

Today versionAndCountries compares getSupportedCountries against the six codes ES, FR, IT, GB, PT, BR. It then only uses getCountryCode to show that index 6 is refused with code 1. The explicit-folder setup test checks that getNumSupportedCountries is 6. Nothing links the three views of the same data. The count, the list and the per-index lookup are probably separate native calls, so each could go wrong on its own. If getCountryCode(0) returned "FR", or was off by one and returned the code for index i+1, every current test would still pass.

The cleanest check keeps the list in a local variable after its existing equality assertion. It then requires getNumSupportedCountries to equal the list size, and getCountryCode(i) to equal the list entry at i for every index below that size. Looping over the list, instead of writing six literals, ties the check to the list already asserted. If the expected countries ever change, the loop itself needs no updating. Each assertion message carries the index, so a failure shows which position disagrees. I leave the list assertion, the refusal of index 6 and its code 1 exactly as they are.

The explicit-folder test is the other place where the count is checked. There the library comes from a copied file, not from the property folder. I add lookups of index 0 and index 5 there, expecting "ES" and "BR". The library loaded from a fresh folder then answers index lookups at both ends of its range, not just the count. The comment that ties the number six to versionAndCountries stays true.

Some examples: getCountryCode(3) must now give "GB", the fourth list entry, and getCountryCode(5) must give "BR". Before, neither value was checked at all. Index 6 still throws with code 1, as before. Negative indexes are not covered, because these lines do not show how the engine treats them. No new import is needed, since List is already imported and the loop uses only int and the existing assertions.

@@ -35,6 +35,10 @@
 			assertEquals( library.toAbsolutePath(), lpr.getNativeLibraryPath() );
 			// Six matches the length of the country list asserted in versionAndCountries.
 			assertEquals( 6, lpr.getNumSupportedCountries() );
+			// Both ends of the index range resolve to the first and last country of that list, so
+			// the library loaded from this folder answers indexed lookups and not just the count.
+			assertEquals( "ES", lpr.getCountryCode( 0 ) );
+			assertEquals( "BR", lpr.getCountryCode( 5 ) );
 		}
 	}
 
@@ -65,7 +69,14 @@
 	{
 		try( SimpleLPR lpr = SimpleLPR.setup( new EngineSetupParams() ) ) {
 			assertEquals( "3.0.0.0", lpr.getVersionNumber().toString() );
-			assertEquals( List.of( "ES", "FR", "IT", "GB", "PT", "BR" ), lpr.getSupportedCountries() );
+			List<String> countries = lpr.getSupportedCountries();
+			assertEquals( List.of( "ES", "FR", "IT", "GB", "PT", "BR" ), countries );
+			// The count and the indexed lookup must agree with the list: every index below the
+			// count names the same country as the list entry at that position.
+			assertEquals( countries.size(), lpr.getNumSupportedCountries() );
+			for( int i = 0; i < countries.size(); i++ ) {
+				assertEquals( countries.get( i ), lpr.getCountryCode( i ), "index " + i );
+			}
 			// The six countries occupy indexes 0 to 5, so index 6 is one past the end and is
 			// refused with the same code 1 that an unknown country name gets.
 			SimpleLPRException e = assertThrows( SimpleLPRException.class, () -> lpr.getCountryCode( 6 ) );
